A weight standard row carries four start/end pairs (age, height, data, weight). Nothing reports a row whose start is above its end. Such a row silently matches nothing or gives a negative span to code that divides by the width of the range. When a standard misbehaves, we want one readable line naming the record and every inverted pair with its values.

The class is a plain ORMLite bean for the "Standard" table. Its comment on the bound fields says startAge/endAge, startHeight/endHeight, startData/endData and startWeight/endWeight are paired bounds, and that nothing checks that a start is not above its end. The primary key and all values come with the data. The fields are public as well as having setters, so there is no single place where a check could run. The only existing diagnostic is toString. It dumps every field, including briefText and longText in full, so to spot an inverted pair you would have to read a long line and compare the numbers yourself.

This matters in practice. Elsewhere in the program the body composition view computes the difference between getEndData() and getStartData() and uses it as a span. A row with its data bounds swapped makes that span negative, and the progress display drifts without any hint why. A diagnostic that names the offending pairs directly is the useful thing to put in a log at that point.

I could add validation in the setters, but ORMLite writes the public fields directly and so do other callers. That check would never see most rows. Throwing on a bad row would also change behaviour the task does not ask to change. Changing toString is not the answer either, because its output stays as it is. Instead I add a public method, describeInvertedBounds, that returns null when every pair is in order. Otherwise it returns one line: "WeightStandard id=<id> has inverted bounds: " followed by each inverted pair as "<name> <start> > <end>", separated by ", ". A private static helper does the appending. It takes the values as Object, so autoboxing prints ints as ints and floats as floats, and "age 30 > 18" does not become "age 30.0 > 18.0". The bound comment changes to say where this report lives.

Some examples. A row with id 7, startAge 30, endAge 18 and all other pairs in order gives "WeightStandard id=7 has inverted bounds: age 30 > 18". If the same row also has startData 25.5 and endData 18.5, the text continues with ", data 25.5 > 18.5". A freshly constructed bean has every bound at 0, so no comparison with > holds and the method returns null. Equal bounds count as in order for the same reason. A NaN in a float bound is not reported, because any comparison with NaN is false. That is acceptable here, since the columns are loaded as plain numbers.

No caller changes. The method reads fields only and has no @DatabaseField annotation, so the table mapping stays the same. A test should pin down four cases: null for a default instance, null for equal bounds, the exact text for a single inverted int pair, and the order and separator when several pairs are inverted, with float formatting such as 25.5.

@@ -26,7 +26,8 @@
 
 	/**
 	 * startAge/endAge, startHeight/endHeight, startData/endData and startWeight/endWeight are
-	 * paired bounds. Nothing here checks that a start is not above its end.
+	 * paired bounds. Nothing checks them when they are set; describeInvertedBounds() reports any
+	 * pair whose start is above its end.
 	 */
 	@DatabaseField(columnName = "StartAge") 
 	public int startAge;
@@ -291,6 +292,35 @@
 	}
 
 
+
+	/**
+	 * Reports every paired bound whose start is above its end, for logging when a standard does
+	 * not cover the values it is expected to cover.
+	 *
+	 * @return a one-line description naming the id and each inverted pair, or null if all pairs
+	 *         are in order
+	 */
+	public String describeInvertedBounds() {
+		StringBuilder sb = new StringBuilder();
+		appendIfInverted(sb, "age", startAge, endAge, startAge > endAge);
+		appendIfInverted(sb, "height", startHeight, endHeight, startHeight > endHeight);
+		appendIfInverted(sb, "data", startData, endData, startData > endData);
+		appendIfInverted(sb, "weight", startWeight, endWeight, startWeight > endWeight);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "WeightStandard id=" + id + " has inverted bounds: " + sb;
+	}
+
+	private static void appendIfInverted(StringBuilder sb, String pair, Object start, Object end, boolean inverted) {
+		if (!inverted) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(pair).append(' ').append(start).append(" > ").append(end);
+	}
 
 	/**
 	 * toString includes briefText and longText in full, so a logged record can be long.
